The app icon can only be fetched at whatever size the icon happens to have, so anyone needing it at a fixed size must rescale it. Let callers ask for a square icon of a given pixel size, whatever the icon type. Calls without a size must behave as before.

getAppIcon takes no arguments, so the icon alone decides the dimensions of the result. An adaptive icon is drawn onto a bitmap of its intrinsicWidth by intrinsicHeight, and any other icon is cast to BitmapDrawable and handed back at its stored size. A caller who wants a particular size has to scale the result afterwards. An icon that is neither adaptive nor a BitmapDrawable fails the cast and gives null, even though it could be drawn perfectly well.

The adaptive branch already holds what I need: a fresh ARGB_8888 bitmap, a canvas, and bounds taken from that canvas. If I let a positive size enter that branch for every drawable and choose the width and height there, the drawable renders itself at the target size. Scaling the finished bitmap instead would resample adaptive icons a second time and would still leave the failed cast in the way. An optional sizePx defaulting to 0 keeps Kotlin calls without an argument compiling, and JvmOverloads keeps the no-argument form for any Java caller.

Take an adaptive icon with an intrinsic size of 324 by 324. Today it comes back as 324 by 324; with sizePx 96 it is drawn straight to 96 by 96, and without a size it stays at 324. A plain 192 by 192 bitmap icon comes back at 192 today, and at 96 when 96 is requested.

Zero and negative sizes both mean the icon's own size, so the existing condition decides as it does now. The result for a positive size is always square, which stretches an icon that is not square; launcher icons are normally square, so I accept that. An absurdly large size makes the bitmap allocation fail inside runCatching, which probably ends as null like other failures here. Tests should pin the exact dimensions for a requested size with both adaptive and bitmap icons, a non-null result for a vector icon with a size, and unchanged dimensions when no size is passed.

@@ -279,17 +279,24 @@
         return advertisingId
     }
 
-    fun getAppIcon(): Bitmap? {
+    /**
+     * Returns the app icon, or null when it cannot be loaded or converted. A positive sizePx gives
+     * a square bitmap with sides of that many pixels; any other value keeps the icon's own size.
+     */
+    @JvmOverloads
+    fun getAppIcon(sizePx: Int = 0): Bitmap? {
         return runCatching {
             // A null icon returns null from getAppIcon directly; this is a non-local return out of
             // the inline runCatching.
             val drawable = appContext.applicationInfo.loadIcon(appContext.packageManager) ?: return null
 
-            // Adaptive icons (API 26+) are drawn onto a new ARGB_8888 bitmap at their intrinsic
-            // size. Other icons are cast to BitmapDrawable, and a failed cast yields null through
-            // getOrNull.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is android.graphics.drawable.AdaptiveIconDrawable) {
-                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // With a requested size, any icon is drawn onto a new ARGB_8888 bitmap of that size.
+            // Without one, adaptive icons (API 26+) are drawn at their intrinsic size, and other
+            // icons are cast to BitmapDrawable, where a failed cast yields null through getOrNull.
+            if (sizePx > 0 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is android.graphics.drawable.AdaptiveIconDrawable)) {
+                val width = if (sizePx > 0) sizePx else drawable.intrinsicWidth
+                val height = if (sizePx > 0) sizePx else drawable.intrinsicHeight
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
